The avatar test only covers the happy path, where the user picks a picture and accepts the crop. Nothing checks what happens when the user backs out: pressing back in the gallery, or cancelling the system cropper. Both return a cancelled result, usually with no data intent. The profile screen must cope with that without crashing, starting another request or changing the stored icon. Cover both cancellations, and share the picture-writing and gallery-opening steps so all three cases drive the chain in the same way.

At the moment `changeTheAvatar` drives the full chain in a single method. It writes a red PNG into the cache directory and taps `R.id.headImage`. It takes the latest popup, clicks `album_btn`, checks that the started request is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, and answers it with `RESULT_OK` and a file Uri. It then answers the crop request with a scaled bitmap and follows the upload through to the server and the head image. All of this assumes the user sees every step through.

The gap is the two places where a real user can leave. A gallery that is dismissed returns `RESULT_CANCELED`, normally with a null data intent, and a dismissed cropper does the same. Code in `onActivityResult` that reads `data.getData()` or the `"data"` extra without checking the result code fails in exactly those cases, and the present test never reaches either branch. This is the profile screen's own job, changing the avatar, so the missing cases belong in this class and not in some generic test.

Both new cases need the tap-popup-album sequence the happy path uses, with its assertions on the pick request, and the cropper case also needs a real picture on disk. If I copy those eight or so lines into two more methods, the three copies will drift apart. So I am moving them into two private helpers. `redPicture` writes the 200 by 200 red PNG and returns the file. `openGallery` performs the taps, checks the action and the Uri, and returns the `IntentForResult`. The happy path keeps every assertion it has now, because the two `assertEquals` calls on the pick request move into `openGallery` unchanged and run on every call.

The first new case, `cancellingThePickKeepsTheAvatar`, opens the gallery and answers with `RESULT_CANCELED` and a null intent. It then asserts that no further activity was started for a result, since no crop request should follow, and that the store's `icon` for user "1" still equals the value read before. The second case, `cancellingTheCropKeepsTheAvatar`, answers the pick with `RESULT_OK` and the red picture's Uri and checks that a crop request follows. It answers that request with `RESULT_CANCELED` and null, then asserts the same two things: no new request and an unchanged icon.

Take a cancelled pick as an example. Today nothing exercises it, so a crash in that branch, or a stray crop request with a null Uri, goes unnoticed. With the new case, `getNextStartedActivityForResult()` must return null and `me.getString("icon")` must equal `oldIcon`. An app that launched the cropper anyway would fail on the `assertNull`, and one that threw on null data would fail the whole test. For a cancelled crop, the pick request still has to be `ACTION_PICK` and the crop request must carry `"com.android.camera.action.CROP"`. After the cancel, the icon must stay the old path.

One limit is worth stating. The upload is asynchronous, since the happy path waits for the toast, so checking the icon right after a cancel only catches a change that happens synchronously. The check that carries the weight is the one that forbids a further started request together with the absence of a crash. The icon comparison confirms the store was not touched along the way. I am not inventing a negative wait on toasts, because `AppRun` offers only `waitForToast` for a toast that appears, as far as this class uses it. I also leave the happy path's assertions and order as they are.

Each new test ends with `run.server.stop()`, the same as the existing one, so the stub server does not outlive the case. I am adding `assertNull` to the static imports. `Bitmap`, `Color`, `FileOutputStream` and `PopupWindow` stay in use through the helpers, so no import becomes dead. `redPicture` declares `throws Exception` to match the test methods, and `openGallery` takes the profile `Activity` because both `AppRun.click` and `shadowOf` need it.

These cases pin down that a cancel at either step leaves the screen usable and starts nothing further. They also show that the stored icon is not replaced. Whether the head image keeps its old drawable is left out on purpose. Its initial load is itself asynchronous, and the red checks used for the new picture would say nothing useful about the old one.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,8 @@
         String oldIcon = me.getString("icon");
 
         // The gallery hands back a file:// Uri to a real picture.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        AppRun.click(profile, R.id.headImage);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Tapping the head image opens a popup, and album_btn chooses the gallery over the camera.
-        popup.getContentView().findViewById(R.id.album_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        File picked = redPicture();
+        ShadowActivity.IntentForResult pick = openGallery(profile);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The system cropper reads the picked Uri and returns the square bitmap as "data".
@@ -113,6 +102,40 @@
         run.server.stop();
     }
 
+    @Test
+    public void cancellingThePickKeepsTheAvatar() throws Exception {
+        AppRun run = new AppRun();
+        Activity profile = Profiles.open(run, run.login());
+        JSONObject me = run.server.store().user("1");
+        String oldIcon = me.getString("icon");
+
+        // Backing out of the gallery returns no data, so no crop request may follow.
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(oldIcon, me.getString("icon"));
+        run.server.stop();
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        AppRun run = new AppRun();
+        Activity profile = Profiles.open(run, run.login());
+        JSONObject me = run.server.store().user("1");
+        String oldIcon = me.getString("icon");
+
+        File picked = redPicture();
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the cropper returns no bitmap, so nothing is uploaded or started.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(oldIcon, me.getString("icon"));
+        run.server.stop();
+    }
+
     /** The centre pixel of what the view shows; a cross-fade counts by the picture it fades to. */
     private static int centre(Drawable d) {
         if (d instanceof LayerDrawable) {
@@ -134,4 +157,27 @@
     private static boolean isRed(int c) {
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
+
+    /** Writes a 200 by 200 red PNG into the cache directory for the gallery to hand back. */
+    private static File redPicture() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the head image, chooses the album and returns the ACTION_PICK request the app started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity profile) {
+        AppRun.click(profile, R.id.headImage);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Tapping the head image opens a popup, and album_btn chooses the gallery over the camera.
+        popup.getContentView().findViewById(R.id.album_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
 }
